Two of the start tests claim more than they check. The paging test says the second page brings no repeats, but it compares the list the moment fourteen items are there, so a page delivered twice goes unnoticed if the second copy comes a little later. The rebinding test says a late photo never lands on a row that has moved on, yet it passes just as well when item 8's photo never loads or is the same bitmap as the first. Both tests should fail in those situations, because otherwise they give false confidence about loading while scrolling.

Both tests are about things that happen late, and both can finish without having looked at anything late. The paging test waits until `listedItemIds(activity).size == 14` and then compares the ids at once. The rebinding test binds the row to item 8, binds it back to position 0, calls `settle(1000)` and asserts that the bitmap is still `firstPhoto`. That assertion is right, but nothing shows that a competing photo ever existed.

For paging, suppose one scroll asks for the second page twice. The first answer takes the list from 10 to 14 entries, the wait ends, and the comparison with 14 down to 1 succeeds. The second answer would take the list to 18 entries, with 4 down to 1 repeated, but by then the test is over. If I settle between the wait and the comparison, the same input gives a list of 18 ids and `assertEquals` fails. The comment there already promises no repeats, so this makes the check live up to it.

For the photo, suppose item 8's photo fails to load. The row keeps `firstPhoto` for the whole second, and `assertSame` passes although there was never a race. The same happens if the adapter gives every item the same bitmap, because a late arrival then looks identical to the right photo. In the new test the row is bound to item 8 once more and left there, and the test waits until it shows a bitmap that is not `firstPhoto`. In both of these cases that bitmap never appears, so the test cannot succeed.

The order matters. Checking item 8's photo before the race would be the obvious way to establish the precondition, but the loader probably caches what it has fetched. The quick rebinding would then no longer meet a photo that is still loading, and the test would lose its point. So the race comes first, with its existing assertion, and the control comes after it. A separate row for the control is another option, but a view holder outside the list may have no size, and some image loaders wait for one. Reusing the row that already displays a photo avoids that question.

I keep explicit assertions after the last wait. `waitUntil` most likely fails by itself on a timeout, but that is worth not depending on here. The new `assertNotNull` covers a row left empty, and `assertNotSame` covers a row still showing the first photo. Either one alone would leave a gap, since a null bitmap is also not the same as `firstPhoto`.

Reading the bitmap now happens in several places, so it goes into a small helper with a safe cast. At present the test waits for any non-null drawable and then casts it to `BitmapDrawable`, which throws a `ClassCastException` if the first drawable is of some other kind. With the helper, the first wait lasts until there really is a bitmap. The lookup of item 8's position also becomes a helper, because it is needed twice. I call it again for the second binding rather than keeping the first result, so that a list which changes while the test settles does not lead to the wrong item.

There is a limit to what this proves. The control shows that item 8's photo loads and differs from the first, but it does not show that it would have arrived within the settling time of the race. Raising the time would only make that less likely to matter, so I leave it at 1000, and use the same value in the paging test. That test becomes slower by that much, which seems a fair price.

No existing check is dropped or weakened: the exact id list and the `assertSame` on the first photo both stay. To confirm that the tests now bite, it is worth temporarily making the app append the second page twice, and separately making item 8's photo fail, and seeing each test go red.

@@ -1,5 +1,6 @@
 package com.pelverel.nativegiftsapp
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -14,6 +15,8 @@
 import com.pelverel.nativegiftsapp.views.activities.MainActivity
 import com.pelverel.nativegiftsapp.views.adapters.ExploreItemsListAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
@@ -31,6 +34,13 @@
 
     private fun listedItemIds(activity: MainActivity): List<Int> =
         ViewModelProvider(activity).get(ExploreViewModel::class.java).items.value.orEmpty().filterIsInstance<Item>().map { it.id }
+
+    /** Where the item stands in the list now, for binding a row to it by hand. */
+    private fun positionOf(activity: MainActivity, itemId: Int): Int =
+        ViewModelProvider(activity).get(ExploreViewModel::class.java).items.value.orEmpty().indexOfFirst { it is Item && it.id == itemId }
+
+    /** The bitmap the view shows, or null while it shows none. */
+    private fun bitmapIn(photo: ImageView): Bitmap? = (photo.drawable as? BitmapDrawable)?.bitmap
 
     @Test
     fun startGoesFromSplashToExploreWithTheItemsNewestFirst() {
@@ -56,6 +66,10 @@
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         waitUntil { listedItemIds(activity).size == 14 }
 
+        // A page asked for twice would arrive a second time after the wait has ended. This gives
+        // such a repeat time to show up in the list before the list is compared.
+        settle(1000)
+
         // The second page carries on below item 5 with 4 down to 1, with no repeats or gaps.
         assertEquals((14 downTo 1).toList(), listedItemIds(activity))
         // Counts the adapter rows of view type 0. A count of 14 means each item has exactly one
@@ -71,17 +85,26 @@
         val adapter = list.adapter as ExploreItemsListAdapter
         val row = list.findViewHolderForAdapterPosition(0)!!
         val photo = row.itemView.findViewById<ImageView>(R.id.itemImageView)
-        waitUntil { photo.drawable != null }
-        val firstPhoto = (photo.drawable as BitmapDrawable).bitmap
+        waitUntil { bitmapIn(photo) != null }
+        val firstPhoto = bitmapIn(photo)
 
         // Bound to an item whose photo (its only pink one) is still to load, then back to the first at
         // once, as a fast scroll does
-        adapter.onBindViewHolder(row, ViewModelProvider(activity).get(ExploreViewModel::class.java).items.value!!.indexOfFirst { it is Item && it.id == 8 })
+        adapter.onBindViewHolder(row, positionOf(activity, 8))
         adapter.onBindViewHolder(row, 0)
         // This gives the photo of item 8 time to arrive. The row must still show the very same
         // Bitmap as before, so a late load for an earlier binding never lands on a row that has
         // moved on.
         settle(1000)
-        assertSame(firstPhoto, (photo.drawable as BitmapDrawable).bitmap)
+        assertSame(firstPhoto, bitmapIn(photo))
+
+        // The check above means something only if item 8 has a photo of its own that does load.
+        // Bound to item 8 and left there, the row must come to show another Bitmap. This comes
+        // last because an earlier load could leave the photo cached and spoil the race above.
+        adapter.onBindViewHolder(row, positionOf(activity, 8))
+        waitUntil { bitmapIn(photo) != null && bitmapIn(photo) !== firstPhoto }
+        val otherPhoto = bitmapIn(photo)
+        assertNotNull(otherPhoto)
+        assertNotSame(firstPhoto, otherPhoto)
     }
 }
